The import action in the adapter test always rewrites a contact that is already in the store. A connector often wants to import only new contacts and leave known ones alone. Give the action an optional way to skip known contacts, and cover that case through the reactive API.

Today `ImportContact.execute` looks up the e-mail with a limit-1 query. When a row is found it always calls `context.store().update(existing.get())`, so the result carries an UPDATE mutator. Otherwise it inserts a new contact. `ImportParameters` has only the mandatory `email` parameter, so a caller cannot ask for known contacts to be left untouched. That is a common need for an import, and the adapter test never runs an action parameter that is optional.

I want to add an optional string parameter `onExisting` to `ImportParameters`, declared the same way as `email` but without `mandatory`. In `execute`, the update is guarded by `!"skip".equals(...)`. When the parameter is missing it comes through as null, which does not equal "skip", so today's behaviour stays the default. I use a string rather than a boolean data type because STRING is already used in this file, and a string leaves room for other policies later. A separate action for the skip mode would also work, but it would duplicate the lookup for a one-line difference.

The insert branch does not read the new parameter. An unknown e-mail is still inserted even when the caller asks for "skip", and the test checks that too. When the row is skipped, neither an update nor an insert runs, so `getStoredMutators()` returns an empty list. The existing comment about returning only this execution's mutators stays true. Because `onExisting` is not mandatory, validation of the action parameters should not reject its absence. The existing `known` and `unknown` calls, which do not pass it, must still give UPDATE and INSERT.

Here are two examples against the store holding id "2" with e-mail b@x. With email=b@x and onExisting=skip, the current code ignores the extra key and returns one UPDATE mutator. The new code returns an empty list. With email=c@x and onExisting=skip, both versions return one INSERT. The test asserts both, reusing the same `RowsAccessor`, which never changes its rows.

@@ -84,6 +84,9 @@
     public static class ImportParameters {
         @ConfigurationParameter(id = "email", name = "E-mail", dataType = BaseDataType.STRING, mandatory = true)
         private String email;
+        /** "skip" leaves an already stored contact untouched; any other value, or none, updates it. */
+        @ConfigurationParameter(id = "onExisting", name = "On existing contact", dataType = BaseDataType.STRING)
+        private String onExisting;
     }
 
     /** A small connector on the simple API: one entity, a full synchronization and an action that queries the store. */
@@ -130,9 +133,12 @@
             // limit.
             var existing = context.store().query(Contact.class).filter().addCondition("email", email).getFirst();
             if (existing.isPresent()) {
-                // Updating a row found in the store gives an UPDATE mutator carrying that row's
-                // stored values.
-                context.store().update(existing.get());
+                // With onExisting set to "skip" the stored row is left alone and nothing is recorded.
+                if (!"skip".equals(context.parameters().getOnExisting())) {
+                    // Updating a row found in the store gives an UPDATE mutator carrying that row's
+                    // stored values.
+                    context.store().update(existing.get());
+                }
             } else {
                 context.store().insert(new Contact("new", email));
             }
@@ -234,6 +240,14 @@
                 .addParameter("email", "c@x").withDataAccessor(store).buildForAction()).block().stateMutators();
         assertEquals(MutationType.INSERT, unknown.get(0).mutationType());
 
+        // Asking to skip a known contact records nothing, while an unknown one is still inserted.
+        var skipped = action.execute(new ExecutionContextBuilder().withConfiguration(CONFIGURATION)
+                .addParameter("email", "b@x").addParameter("onExisting", "skip").withDataAccessor(store).buildForAction()).block().stateMutators();
+        assertTrue(skipped.isEmpty(), "a skipped known contact yields no mutators");
+        var skippedUnknown = action.execute(new ExecutionContextBuilder().withConfiguration(CONFIGURATION)
+                .addParameter("email", "c@x").addParameter("onExisting", "skip").withDataAccessor(store).buildForAction()).block().stateMutators();
+        assertEquals(MutationType.INSERT, skippedUnknown.get(0).mutationType());
+
         adapter.validateConfiguration(CONFIGURATION).block();
     }
 
